After a permanent denial, the user can choose to go to the app settings page. If they come back without granting the permission, nothing is reported. The caller's listener never fires and the request activity stays open. A return from settings with the permission still denied should report failure.

When a permission is denied and the rationale check returns false, the "去设置" button calls startAppSettings. That method opens the app details page and deliberately does not finish the activity. When the user comes back, onResume in permission mode calls checkDeniedPermissions. It only acts when nothing is denied, in which case it calls sendMessage(true). If the user returns without changing anything, checkDeniedPermissions is still true and onResume does nothing. The activity just sits there, and PermissionsManager.mOnPermissionListener is never called and never cleared. The caller waits forever.

onResume can't simply report failure whenever something is denied. It also runs right after onCreate and after the system permission dialog closes. Failing there would cut those flows short, and the Robolectric test that drives create().start().resume() would start seeing a failure it does not see today. So onResume needs to know that the user actually went to app settings. The notification path already solves the same problem with notiSettingsShown. I mirror that with a private flag that startAppSettings sets just before it starts the intent. A generic "first resume" skip would not work here, because the system permission dialog also causes extra resumes. Tying the flag to the one place that leaves for settings is exact.

For example, suppose CAMERA is permanently denied, the user taps "去设置", and then comes back without enabling it. Today checkDeniedPermissions returns true, onResume does nothing, and no callback fires. With the flag set, onResume takes the new branch and calls sendMessage(false). That calls onFailed once, nulls the listener and finishes. If the user did enable CAMERA, the existing branch still calls sendMessage(true), so success is unchanged.

sendMessage already guards against a second call, so a late onResume after a result only finishes. The flag is never set outside startAppSettings, so the direct request path and the tip dialog path behave exactly as before. The comment at the top of onResume needs to mention the new failure case. A test should grant nothing, invoke the settings button, then resume and assert onFailed. A second test should grant the permission before resuming and assert onSuccess.

@@ -153,7 +153,14 @@
         builder.show();
     }
 
+    /**
+     * Set once the app details page has been opened, so onResume can tell a return from settings
+     * apart from its other calls and report failure when a permission is still denied.
+     */
+    private boolean appSettingsShown = false;
+
     private void startAppSettings() {
+        appSettingsShown = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
@@ -277,10 +284,15 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate; in permission mode it reports success whenever
-        // nothing is denied any more.
+        // nothing is denied any more, and failure once the user is back from app settings with a
+        // permission still denied.
         if(!isRequestNoti){
             if(!PermissionsManager.getInstance().checkDeniedPermissions(this, permissions)){
                 sendMessage(true);
+            } else if (appSettingsShown) {
+                // Back from app settings without granting: report failure instead of leaving the
+                // caller waiting.
+                sendMessage(false);
             }
         }else {
             if (!notiSettingsShown) {
